The Swing tests for the source viewer and the find dialog build their components, and read colours, font sizes and bounds, on the test thread while the event dispatch thread may be painting or changing them. Results can therefore depend on timing. The modal dialog test also carries on when its wait runs out, so it can pass although the dialog never appeared, and an exception thrown while opening goes unnoticed. All Swing work in these tests should happen on the event dispatch thread, and a dialog that does not show must fail the test with a clear reason. Every present check stays.

The tests mix two threads without a rule. Showing the frame and painting the pane already go through SwingUtilities.invokeAndWait, but the viewer, its contents and the frame are built on the test thread, and so are the owner frame and the FindDialog. The readings are mostly on the wrong side as well: color walks the styled document directly, the source format is asked for directly, and the font size test never leaves the test thread at all.

The colour readings matter most. By the time they run, the frame is visible and the forced paints are over, but nothing stops the event dispatch thread from painting again, for instance after an expose event. This viewer colours its words as it paints, so a later paint may write character attributes just as color calls getCharacterElement and getAttributes. The document could be halfway through a change of its element structure at that moment. Such a failure would be rare and would look like a fault in the colouring.

The dialog test has a plainer fault. It polls isShowing at most 100 times with 50 ms between, so about 5 seconds, and then moves on whether or not the dialog came up. The only assertion left is that the centre of the dialog lies inside the owner. Bounds are held by a window that is not visible too, so a correct placement satisfies that assertion even when nothing is on the screen, although the comment above the test promises that the dialog shows.

An example makes this concrete. The owner is asked to sit at 200, 150 with size 600 by 400. Suppose the dialog gets the bounds 400, 300 with size 200 by 100 but never becomes visible. Its centre is 500, 350, which is inside the owner. Under the present lines the loop runs dry after about 5 seconds and the test passes. Under the new lines showing is still false after the loop, and the test fails with the text "the dialog does not show" before any geometry is looked at.

The second hole in that test is the thread that calls open. If open throws, the exception ends the daemon thread and at best lands on the error stream, while the test thread goes on polling a dialog that cannot appear. I want that exception to reach the test. Wrapping the call in a FutureTask does it: the task keeps what open throws, isDone ends the wait early, and get throws it again as the cause of an ExecutionException.

For the readings I want one small helper that takes a Callable, runs it on the event dispatch thread and returns its value. A FutureTask handed to invokeAndWait is enough, since get gives the result or rethrows the failure. The dialog test already shows the other possibility, a one-element array filled inside the lambda, but repeating that for each colour, size and component would bury the checks. Steps that yield no value can keep calling invokeAndWait as they do now.

I also consider running each whole test body in a single event dispatch step. It would be short, but the colouring test relies on separate paints, the first finding the source format and the next colouring the visible lines, and work may be queued between them. Keeping separate steps lets the queue drain as it does today. It also keeps the assertions on the test thread, where a failed one is reported directly and not wrapped in an InvocationTargetException.

The modal open needs some thought, because it blocks. Calling it through invokeAndWait would hang the test, so it has to be invokeLater. A modal dialog shown on the event dispatch thread runs a nested event loop, so later invokeAndWait calls are still served while open waits. That makes the extra thread unnecessary and probably matches how an application opens the dialog. It also means a reading of isShowing never overlaps the showing itself: it runs either from inside the nested loop or after open has finished.

The loop then sleeps, asks for visibility, and stops as soon as the dialog shows or open has finished. If open returns quietly without showing anything, get has nothing to throw and the assertion on showing still fails. If open has finished and the dialog is nevertheless visible, the geometry check goes ahead. The owner's and the dialog's bounds are taken in one step, so a window manager moving the owner cannot slip between the two readings. Disposing the dialog still ends the blocked open, now by leaving the nested loop, and the comment there has to say so.

The colour values themselves do not change. For "A COMMENT" the document gives an opaque colour, 0xFF808000 when the colouring is right, and the mask leaves 0x808000 before and after, which is what the test expects. Only the thread that fetches the Color differs. For the source format I hold the value in an Object, because assertEquals has many primitive overloads and passing a generic call straight into it invites an ambiguous choice; the comparison remains one of equal values.

In the font size test, both viewers are built on the event dispatch thread, the setter runs there, and the size of the second viewer's "source" style is read through a small method before and after. If that style has size 12 at the start, 12 is expected again once the first viewer is set to 30, exactly as now. The method only needs to declare Exception, since the helper can throw it.

One assumption still has to be checked on a machine with a display: that neither setStringContents nor open itself calls invokeAndWait, which is forbidden on the event dispatch thread. I think this is unlikely, and if it happened the error would surface through the FutureTask. The skips for a headless environment stay at the top of each test, ahead of any component being built. No further test is needed, since the sharper dialog assertion is itself what pins the behaviour down.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -42,18 +44,37 @@
 	 * Reads the foreground of the character element at the word's first index and drops the alpha
 	 * byte, so opaque red 0xFFFF0000 becomes 0xFF0000 and compares with the hex constants.
 	 */
-	private static int color(StyledDocument doc, String word) {
+	private static int color(StyledDocument doc, String word) throws Exception {
 		int at = SOURCE.indexOf(word);
-		Color c = StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes());
+		Color c = onEdt(() -> StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes()));
 		return c.getRGB() & 0xFFFFFF;
+	}
+
+	/** Reads the font size of the viewer's "source" style. */
+	private static int sourceFontSize(CobolSourceViewer viewer) throws Exception {
+		return onEdt(() -> StyleConstants.getFontSize(
+				viewer.getStyledTextPane().getStyledDocument().getStyle("source")));
+	}
+
+	/**
+	 * Runs the step on the event dispatch thread, waits for it and returns its result. What the
+	 * step throws comes back as the cause of an ExecutionException.
+	 */
+	private static <T> T onEdt(Callable<T> step) throws Exception {
+		FutureTask<T> task = new FutureTask<>(step);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	@Test
 	void wordsAreColouredByKind() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-		CobolSourceViewer viewer = new CobolSourceViewer();
-		viewer.setStringContents(SOURCE);
-		JFrame frame = new JFrame();
+		CobolSourceViewer viewer = onEdt(() -> {
+			CobolSourceViewer v = new CobolSourceViewer();
+			v.setStringContents(SOURCE);
+			return v;
+		});
+		JFrame frame = onEdt(JFrame::new);
 		try {
 			// The viewer is added and shown on the event dispatch thread.
 			SwingUtilities.invokeAndWait(() -> {
@@ -66,8 +87,9 @@
 				SwingUtilities.invokeAndWait(() -> viewer.getStyledTextPane().paintImmediately(
 						viewer.getStyledTextPane().getVisibleRect()));
 			}
-			StyledDocument doc = viewer.getStyledTextPane().getStyledDocument();
-			assertEquals(CobolSourceViewer.ANSI_FIXED, viewer.getSourceFormat());
+			StyledDocument doc = onEdt(() -> viewer.getStyledTextPane().getStyledDocument());
+			Object format = onEdt(() -> viewer.getSourceFormat());
+			assertEquals(CobolSourceViewer.ANSI_FIXED, format);
 			assertEquals(0x808000, color(doc, "A COMMENT"));
 			assertEquals(0xCC00CC, color(doc, "01"));
 			assertEquals(0x0000FF, color(doc, "PIC"));
@@ -91,45 +113,49 @@
 	}
 
 	@Test
-	void aViewersFontSizeStaysItsOwn() {
+	void aViewersFontSizeStaysItsOwn() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-		CobolSourceViewer one = new CobolSourceViewer(), two = new CobolSourceViewer();
-		StyledDocument doc = two.getStyledTextPane().getStyledDocument();
+		CobolSourceViewer one = onEdt(CobolSourceViewer::new), two = onEdt(CobolSourceViewer::new);
 		// The size of the second viewer's style is read before the first viewer's font size
 		// changes, then read again.
-		int size = StyleConstants.getFontSize(doc.getStyle("source"));
-		one.setSourceFontSize(30);
-		assertEquals(size, StyleConstants.getFontSize(doc.getStyle("source")));
+		int size = sourceFontSize(two);
+		SwingUtilities.invokeAndWait(() -> one.setSourceFontSize(30));
+		assertEquals(size, sourceFontSize(two));
 	}
 
 	/** A modal find dialog shows over its owner, not only after it closes. */
 	@Test
 	void aModalFindDialogShowsOverItsOwner() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-		JFrame owner = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			owner.setBounds(200, 150, 600, 400);
-			owner.setVisible(true);
+		JFrame owner = onEdt(() -> {
+			JFrame f = new JFrame();
+			f.setBounds(200, 150, 600, 400);
+			f.setVisible(true);
+			return f;
 		});
-		// The dialog is modal, so open does not return until it closes; it runs on its own daemon
-		// thread while the test thread checks its placement.
-		FindDialog d = new FindDialog(owner, "Find", true);
-		Thread shows = new Thread(d::open); // blocks until the dialog closes
-		shows.setDaemon(true);
-		shows.start();
+		FindDialog d = onEdt(() -> new FindDialog(owner, "Find", true));
+		// The dialog is modal, so open does not return until it closes; meanwhile its nested event
+		// loop still serves the steps the test thread sends. The task keeps what open throws.
+		FutureTask<Void> shows = new FutureTask<>(d::open, null);
+		SwingUtilities.invokeLater(shows);
 		try {
 			// Waits at most 100 times 50 ms, so 5 seconds, for the dialog to show.
-			for (int i = 0; i < 100 && !d.isShowing(); i++)
+			boolean showing = false;
+			for (int i = 0; i < 100 && !showing && !shows.isDone(); i++) {
 				Thread.sleep(50);
-			Rectangle[] at = new Rectangle[1];
-			SwingUtilities.invokeAndWait(() -> at[0] = d.getBounds());
+				showing = onEdt(() -> d.isShowing());
+			}
+			if (shows.isDone())
+				shows.get(); // throws when open has failed
+			assertTrue(showing, "the dialog does not show");
+			Rectangle[] at = onEdt(() -> new Rectangle[] { owner.getBounds(), d.getBounds() });
 			// The centre of the dialog must lie inside the owner's bounds, that is, the dialog is
 			// placed over its owner.
-			assertTrue(owner.getBounds().contains(at[0].getCenterX(), at[0].getCenterY()), at[0].toString());
+			assertTrue(at[0].contains(at[1].getCenterX(), at[1].getCenterY()), at[1].toString());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
-				// Disposing the dialog closes it, which lets the blocked open call on the other
-				// thread return.
+				// Disposing the dialog closes it, which ends its nested event loop and lets the
+				// blocked open call return.
 				d.dispose();
 				owner.dispose();
 			});
